Calling getSession before the shared component has been built throws a NullPointerException instead of returning the session. It should return the same session from the one shared component whenever it is called, without depending on the order in which startup hooks run.

Every other path into the shared CompoComponent goes through getAppComponent, which builds it on first use and stores it in appComponent. getSession is the exception. It reads appComponent directly and calls getCoreService on it, so it only works if something else has already called getAppComponent. Its own doc comment admits this: it throws NullPointerException otherwise. The comment in registerCompos also assumes createCompoManager ran first. That ordering belongs to the base CompoApplication, not to this class, so getSession rests on a fragile assumption about when the base class calls its hooks.

Reading the field directly probably avoids building the component just to fetch a session. That saving is not real, though. The component is needed for the compo list, module init and the injector anyway, and getAppComponent makes sure only one instance is ever built. So I route getSession through getAppComponent as well. I don't want a null check that returns null. That would only move the crash to the caller, who then calls isLoggedIn or stores the session.

Take the case where getSession runs before createCompoManager. Today appComponent is null and the call throws NullPointerException. With the change, getAppComponent builds the component, caches it, and returns its UserSession. When createCompoManager, registerCompos and createInjector run later, they receive that same cached instance, so there is no second graph and no second UserSession. In the normal order, where the component already exists, both the old and new code return appComponent.getCoreService() on the existing instance. So the activity that reads the session after startup, and the test that checks isLoggedIn, see exactly what they see today.

Two comments become false and need fixing. The javadoc on getSession still warns about the NullPointerException. The registerCompos comment says getSession relies on createCompoManager having built the component. I'll rewrite both to say the component is shared. A test should call getSession on an application whose component has not yet been requested, check that it does not throw, and check that getAppComponent afterwards returns the instance whose getCoreService gave that session.

@@ -94,17 +94,18 @@
     }
 
     /**
-     * Reads the field directly, so getAppComponent must have run first or this throws
-     * NullPointerException.
+     * Returns the session of the shared component. The component is built here if no caller has
+     * needed it yet, and the later startup hooks reuse that same instance, so this does not depend
+     * on the order in which they run.
      */
     public UserSession getSession() {
-        return appComponent.getCoreService();
+        return getAppComponent().getCoreService();
     }
 
 
     @Override
     protected void registerCompos(CompoManager compoManager) {
-        // createCompoManager has already built the component that getSession relies on.
+        // Modules get the same shared component that createCompoManager and getSession use.
         compoManager.initModules(getAppComponent(), this);
     }
 
